Every rendition this class produces is a JPEG written at the highest quality setting. The format, the quality and the ".jpg" ending of the rendition name are all fixed. That rules out renditions that need transparency or a palette, such as PNG or GIF thumbnails. It also rules out smaller web JPEGs at a lower quality. Callers should be able to choose the output format and quality before the rendition is processed, with the name ending following that format. Unsupported formats or out-of-range qualities should fail early. Existing callers that change nothing must keep getting the same JPEG renditions with the same names.

Today processRendition builds the rendition name from the optional prefix, the width, the height and the literal "jpg". It then writes the layer with the fixed MIME type "image/jpeg" and a fixed quality of 1.0. Nothing on the class lets a caller influence either value. The header comment says plainly that the class produces one JPEG rendition, so the restriction is a design limit, not an oversight in one line. Any rendition configuration that wants a PNG with transparency or a smaller JPEG cannot be expressed.

The layer write call already takes the MIME type and the quality as arguments, so the limit comes only from the hard-coded values. The Layer writer handles image/png and image/gif as well as image/jpeg. Opening up the format therefore needs no new imaging code. The class has to hold the chosen format and quality and carry them through to the write and to the name.

I give the class two new pieces of state. One is a mimeType field that starts at a public DEFAULT_MIME_TYPE of "image/jpeg". The other is a quality field that starts at a public DEFAULT_QUALITY of 1.0. Both defaults match what the write call uses today, so an object built through either constructor and never touched behaves exactly as before. Callers construct a Rendition with the four-argument or five-argument constructor. I leave both signatures alone and expose the new choices through setters. That matches how the crop corners and the size are already set after construction.

The name ending has to follow the format, or a PNG would be stored under a ".jpg" name. I keep a small static table from the supported MIME types to their extensions: image/jpeg to "jpg", image/png to "png", image/gif to "gif". It is built in a static block into a LinkedHashMap and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. One table gives both the list of accepted types and the extension for each, so the two cannot drift apart. A getExtension method reads the current type from it, and processRendition uses that in place of the literal "jpg".

Validation happens in the setters, not in processRendition. A bad type or quality should surface where the configuration is applied, before the layer has been cropped or rescaled and before a temp file exists. setMimeType trims the value and lower-cases it with the commons-lang StringUtils helpers the class already imports. It then checks the result against the table and throws IllegalArgumentException for anything else, including null. The stored value is always the normalised form, so the layer writer always receives one of exactly three strings. I add a public static isSupportedMimeType so that code reading rendition configuration can test a value without building a Rendition or catching an exception. It applies the same normalisation, so the two methods cannot disagree.

For quality, setQuality accepts any value from 0.0 to 1.0, both ends included. It rejects NaN explicitly, because NaN fails both ordered comparisons and would otherwise slip through. The bounds follow the scale the existing comment describes, where 1.0 is the highest setting. For lossless formats the writer probably gives quality little or no weight. I still pass it through unchanged rather than second-guessing the writer per format.

Here is the name and write behaviour for a concrete case. The prefix is "web.", the size is 1280 by 720, and the format is left alone. The present lines give "web.1280.720.jpg" and write with "image/jpeg" at 1.0. The new lines give exactly the same name and the same write, because mimeType is "image/jpeg", getExtension returns "jpg" and quality is 1.0. Now take the same rendition after setMimeType(" image/PNG "). The stored type is "image/png", the name becomes "web.1280.720.png", and the layer is written as PNG.

For the failure cases, setMimeType("image/tiff") throws with a message naming the rejected value, and the rendition keeps its previous type. setQuality(1.5) and setQuality(-0.1) both throw, and the stored quality stays as it was. A call of setQuality(0.0) is accepted, as is setQuality(1.0).

I considered a third constructor that takes the format and the quality. I left it out. The class already treats size and crop as post-construction settings, and more positional parameters would make the constructor calls harder to read. Setters also let a caller that only has a MIME type in its configuration change just that one value.

I also considered deriving the MIME type from a file extension instead, accepting "png" or "jpg". The write call and the caller's addRendition call both speak in MIME types. Keeping the MIME type as the primary setting means a caller can pass getMimeType straight into addRendition without a second mapping. The extension comes out of the table only for the name.

The temp file is created with the rendition name as its prefix. It therefore now carries the chosen extension before the ".tmp" suffix. The names are still at least three characters long, since width, height and extension alone exceed that, so createTempFile is unaffected. The stream handling around the write stays as it is. The output stream is closed before the input stream is opened, and both the stream and the file are still left for the caller.

Several comments have to follow the change. The header no longer describes a JPEG-only producer, so it now says the format and quality default to the highest-quality JPEG and can be changed before processing. The naming comment in processRendition gains a PNG example. The comment on the write explains the quality range and the default instead of claiming a fixed 1.0.

Callers that keep the default see no difference. Where a rendition is handed to the asset, the caller currently passes the literal "image/jpeg" to addRendition. Once some configuration switches a rendition to PNG or GIF, that caller should probably pass getMimeType instead. That follow-up in the service still has to be done there, outside this class.

A test should pin down several things. Two default renditions, with and without a prefix, should still be named "web.1280.720.jpg" and "1280.720.jpg". Switching to PNG or GIF should change only the name ending and the type handed to the writer. Mixed case and surrounding whitespace should be normalised. Null, unknown types, NaN, negative values and values above 1.0 should each raise IllegalArgumentException without changing the stored values. The boundary qualities 0.0 and 1.0 should be accepted.

@@ -1,9 +1,11 @@
 /*
- * Produces one JPEG rendition from an image Layer. Callers set the crop corners and target size,
+ * Produces one image rendition from an image Layer. Callers set the crop corners and target size,
  * then call cropImage and/or rescaleImage, which change the shared layer in place, so the order of
- * those calls decides the output. After that, processRendition names the rendition, writes the
- * layer to a temp file and opens an input stream on that file. The open stream and the temp file
- * are left for the caller to close and remove.
+ * those calls decides the output. The output format and quality default to JPEG at the highest
+ * quality and can be changed before processing to PNG or GIF, or to a lower quality. After that,
+ * processRendition names the rendition after the chosen format, writes the layer in that format
+ * to a temp file and opens an input stream on that file. The open stream and the temp file are
+ * left for the caller to close and remove.
  */
 package com.ralvanix.cq.dam.model;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -28,6 +33,26 @@
 	
 	public static final String DOT = ".";
 
+	/**
+	 * MIME type written when no other format is chosen.
+	 */
+	public static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * Quality written when no other quality is chosen; 1.0 is the highest quality setting.
+	 */
+	public static final double DEFAULT_QUALITY = 1.0;
+
+	private static final Map<String, String> EXTENSIONS;
+
+	static {
+		Map<String, String> extensions = new LinkedHashMap<String, String>();
+		extensions.put("image/jpeg", "jpg");
+		extensions.put("image/png", "png");
+		extensions.put("image/gif", "gif");
+		EXTENSIONS = Collections.unmodifiableMap(extensions);
+	}
+
 	private String renditionName;
 
 	private int x1;
@@ -53,6 +78,10 @@
 	private String prefix;
 	
 	private String assetPath;
+
+	private String mimeType = DEFAULT_MIME_TYPE;
+
+	private double quality = DEFAULT_QUALITY;
 
 	public Rendition(int width, int height, Layer layer, String assetPath) {
 		this.width = width;
@@ -145,6 +174,51 @@
 		this.prefix = prefix;
 	}
 
+	public String getMimeType() {
+		return mimeType;
+	}
+
+	/**
+	 * Chooses the format processRendition writes. Accepts image/jpeg, image/png and image/gif,
+	 * ignoring case and surrounding whitespace. Anything else is rejected so that a misconfigured
+	 * rendition fails before any file is written.
+	 */
+	public void setMimeType(String mimeType) {
+		if (!isSupportedMimeType(mimeType)) {
+			throw new IllegalArgumentException("Unsupported rendition mime type: " + mimeType);
+		}
+		this.mimeType = StringUtils.lowerCase(StringUtils.trim(mimeType));
+	}
+
+	public double getQuality() {
+		return quality;
+	}
+
+	/**
+	 * Sets the quality handed to the layer writer, from 0.0 to 1.0 inclusive.
+	 */
+	public void setQuality(double quality) {
+		if (Double.isNaN(quality) || quality < 0.0 || quality > 1.0) {
+			throw new IllegalArgumentException("Rendition quality must be between 0.0 and 1.0: " + quality);
+		}
+		this.quality = quality;
+	}
+
+	/**
+	 * Returns the file extension for the chosen format, such as "jpg" for image/jpeg.
+	 */
+	public String getExtension() {
+		return EXTENSIONS.get(mimeType);
+	}
+
+	/**
+	 * Tells whether the given MIME type can be chosen with setMimeType, ignoring case and
+	 * surrounding whitespace.
+	 */
+	public static boolean isSupportedMimeType(String mimeType) {
+		return mimeType != null && EXTENSIONS.containsKey(StringUtils.lowerCase(StringUtils.trim(mimeType)));
+	}
+
 	/**
 	 * Builds the corner string "x1,y1,x2,y2" that ImageHelper.getCropRect parses. Corners 10,20
 	 * and 110,220 give "10,20,110,220".
@@ -173,16 +247,17 @@
 			partialNamePrefix = prefix;
 		}
 		
-		// A prefix of "web." with a 1280×720 size gives "web.1280.720.jpg". A null or empty prefix
-		// gives "1280.720.jpg".
-		this.renditionName = partialNamePrefix + this.width + DOT + this.height + DOT + "jpg";
+		// A prefix of "web." with a 1280×720 size gives "web.1280.720.jpg" for the default JPEG
+		// format, or "web.1280.720.png" once PNG is chosen. A null or empty prefix gives
+		// "1280.720.jpg".
+		this.renditionName = partialNamePrefix + this.width + DOT + this.height + DOT + getExtension();
 
 		// The layer is written to a temp file, which is then reopened for reading
 		file = File.createTempFile(renditionName, TEMP_EXTENSION);
 		
 		out = FileUtils.openOutputStream(file);
-		// A quality of 1.0 is the highest JPEG quality setting.
-		this.layer.write("image/jpeg", 1.0, out);
+		// The quality runs from 0.0 to 1.0; the default of 1.0 is the highest quality setting.
+		this.layer.write(this.mimeType, this.quality, out);
 		// The output stream is closed before the file is reopened, so all written bytes are
 		// flushed before reading starts.
 		IOUtils.closeQuietly(out);
